The names and descriptions of our notification channels are shown in the system's notification settings, but they are only resolved when the app prepares itself at start-up. If the user switches the device language while the app's process stays alive, those entries keep the old language until the process next starts. On Android 8 and later, the channel names and descriptions should follow a language change in the running app. Channel ids and importance must stay as they are, and configuration changes that leave the language alone, such as rotation, should not register the channels again.

The three channels, Operations, Sharing and Alerts, are registered inside onPrepareApi26. Each call passes string resource ids down to createNotificationChannel, and that is where the text gets resolved. From then on the system holds plain strings, not resource ids, so it has no means of translating them itself. The hook is a prepare step, so it probably runs once per process start, and whatever language is active at that moment is the one the user keeps seeing in the notification settings.

Take a device set to en-US when the app starts. With the present lines, the hook registers English names and descriptions. The user then switches to de-DE while the process is still alive, perhaps because a long operation is running. Nothing in the registration code responds to that, so the settings screen goes on listing English entries until some later process start. The app is usable in the meantime, but this is text the user reads outside our own screens, where a leftover language looks like a missing translation.

The platform already offers what is needed. Application receives onConfigurationChanged, and registering a channel under an id that already exists updates its name and description instead of creating a second one. The platform documentation gives a locale change as the proper reason for doing this. So I want to run the same three registrations again with freshly resolved strings, keeping the same ids and the same IMPORTANCE_LOW. Choices the user has made for a channel survive, since registering again does not override them.

To avoid two copies of the channel list, I move the three calls out of onPrepareApi26 into registerNotificationChannels, and both paths use it. Calling onPrepareApi26 again from the configuration callback would be shorter, but it is a start-up hook belonging to the base class's sequence, and anything later added there would silently run on language changes too. A separate method says what it does and keeps the hook's meaning intact. The missing-manager branch of the hook still only logs its error.

onConfigurationChanged fires for much more than language: rotation, font scale and keyboard changes all arrive there. Registering three channels on each of them would be wasted calls to the system service. I therefore remember the language tags in force at the last registration, in channelLanguageTags, and compare. With "en-US" stored and "en-US" current after a rotation, the method returns early. With "en-US" stored and "de-DE" current, the channels are registered again and "de-DE" becomes the stored value, so the next rotation is quiet again.

I read the tags from getResources().getConfiguration() and not from the newConfig argument, because getString resolves against those same resources and the comparison should describe the text that was actually used. I take the whole locale list and not just its first entry, since resource lookup can fall back to a later preferred language when the first has no translation. The price is that reordering secondary languages may trigger a registration that yields identical text, which is harmless. A plain string field also keeps the newer LocaleList type out of the class's fields on older devices.

A null channelLanguageTags means this process has not registered the channels. That covers a configuration change arriving before preparation, and also the case where no notification manager was available at start-up. In both I do nothing, so a language change never becomes a second, unexpected place where channels first appear. The field is set only after all three registrations have gone through, so an exception partway leaves the old value and the next configuration change tries again.

Below API 26 neither NotificationChannel nor this whole path applies, so the callback checks Build.VERSION.SDK_INT before going further, and the channel methods carry the same TargetApi annotation as the hook. The super call comes first in onConfigurationChanged so that the base class and any registered component callbacks still get their notification. If the manager is missing during an update, I log the same message the hook uses and leave the stored tags alone. The class comment describes only registration in the prepare hooks, so it needs a sentence about the language change.

A test on API 26 or later should prepare the application in one language, switch the resources to another, deliver the configuration change, and check that all three channels carry the new names and descriptions under unchanged ids and importance. A second case should deliver a change with the same locales and confirm that no channel is registered again. A third should deliver a language change before preparation and confirm that no channel appears. It is also worth checking by hand that a channel the user has turned off stays off after switching language.

@@ -1,7 +1,9 @@
 /*
  * Application class that, on creation, kills its own process if resources cannot be loaded and
  * otherwise hands start-up to the app initializer. Its prepare hooks import settings waiting to be
- * installed and, on API 26 and later, register three notification channels.
+ * installed and, on API 26 and later, register three notification channels. When the language
+ * changes while the process is running, the channels are registered again so that their names and
+ * descriptions follow it.
  */
 package nextapp.fx;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -23,6 +26,12 @@
 
 public class FX extends BaseApplication {
 
+	/**
+	 * Language tags in force when the notification channels were last registered, or null if this
+	 * process has not registered them.
+	 */
+	private String channelLanguageTags;
+
 	@TargetApi(26)
 	private void createNotificationChannel(NotificationManager notificationManager, String id, int importance, int nameRes, int descriptionRes) {
 		NotificationChannel notificationChannel = new NotificationChannel(id, getString(nameRes), importance);
@@ -30,6 +39,14 @@
 		notificationManager.createNotificationChannel(notificationChannel);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			updateNotificationChannelLanguage();
+		}
+	}
+
 	@Override
 	protected void onPrepare() {
 		try {
@@ -58,11 +75,37 @@
 		if (notificationManager == null) {
 			Log.e("nextapp.fx", "No notification manager available.");
 		} else {
-			// All three channels use low importance and differ only by id and text.
-			createNotificationChannel(notificationManager, "nextapp.fx.Operations", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_operations_name, R.string.notification_channel_operations_description);
-			createNotificationChannel(notificationManager, "nextapp.fx.Sharing", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_sharing_name, R.string.notification_channel_sharing_description);
-			createNotificationChannel(notificationManager, "nextapp.fx.Alerts", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_alerts_name, R.string.notification_channel_alerts_description);
+			registerNotificationChannels(notificationManager);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private String getResourceLanguageTags() {
+		return getResources().getConfiguration().getLocales().toLanguageTags();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void registerNotificationChannels(NotificationManager notificationManager) {
+		// All three channels use low importance and differ only by id and text. Registering an
+		// existing id again updates its name and description.
+		createNotificationChannel(notificationManager, "nextapp.fx.Operations", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_operations_name, R.string.notification_channel_operations_description);
+		createNotificationChannel(notificationManager, "nextapp.fx.Sharing", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_sharing_name, R.string.notification_channel_sharing_description);
+		createNotificationChannel(notificationManager, "nextapp.fx.Alerts", NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_alerts_name, R.string.notification_channel_alerts_description);
+		channelLanguageTags = getResourceLanguageTags();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void updateNotificationChannelLanguage() {
+		// Most configuration changes (rotation, for example) leave the language alone.
+		if (channelLanguageTags == null || channelLanguageTags.equals(getResourceLanguageTags())) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e("nextapp.fx", "No notification manager available.");
+			return;
+		}
+		registerNotificationChannels(notificationManager);
 	}
 
 	@Override
